Once a style has a stored picture for an image, asking for that style again always gives that stored picture, even if it is damaged and no longer decodes. Users need a way to have a style made afresh for the same image. The new picture should replace the stored one, and the file copy handed out afterwards must show it, not the earlier one. If the new attempt fails, the stored picture should stay as it was. Nobody should read or copy a picture while it is being replaced. Ordinary requests keep their present results.

The check on `effectCachedFile` decides everything today. If the file is non-null, exists and has a length above zero, the code decodes it, wraps it in a pair with status 0 and never reaches the request branch. That is right for switching back and forth between styles, but it leaves no way to say "make this one again". Nothing the caller passes to `changeFace` can influence that condition, since its only argument is the style.

The length test makes the gap worse. Take a stored file of 40 bytes that is the remains of an interrupted write. It exists, and 40 is above 0, so it counts as a hit; `BitmapFactory.decodeFile` returns null for it and the caller gets `Pair(null, 0)`. The next call finds the same 40 bytes and gives the same answer, and so does every later one. With a healthy file the caller gets `Pair(bitmap, 0)` each time, which is fine unless the user wants another attempt.

I want a second public entry point, `regenerateFace(style)`, next to `changeFace(style)`. Both delegate to one private method, `requestFace`, with a `skipStored` flag that turns off the stored-result check. For the 40-byte file, `changeFace` still gives `Pair(null, 0)` as today, while `regenerateFace` goes on to the network check and the requests. If the service answers with a good picture, the result is `Pair(newBitmap, 0)` and the new picture is saved under the same md5 and style.

I prefer a named method to a public boolean parameter, because a bare `true` at a call site says little. `changeFace` keeps its signature and its result, so the activity built around this presenter has nothing to adapt. It does have to call the new method from some button or gesture before users benefit, and that belongs to the screen, not here.

The tempting shortcut is to delete the stored file and then call `changeFace`. I reject it because it destroys the old picture before there is a new one. Without a network, or with a refusal from the service, the user would lose a good result by asking for a better one. In my version the stored file is touched only after an answer has decoded to a non-null bitmap. Codes 454 and 455, any other failing code, an exception and an undecodable answer all leave it alone.

I also considered treating an undecodable stored file as a miss inside `changeFace`. That would repair the damaged case silently, but it does nothing for a user who simply wants another try, and it would turn a local lookup into an upload in a method whose present results I mean to preserve. An explicit request covers both situations.

The second half of the problem is the file copy. `getCachedFileAsync` looks in `fileCache` by style and copies the stored file only when there is no entry. If a user exports a style, regenerates it and exports again, the lookup would hit and hand back the copy of the earlier picture, while the screen shows the new one. So a successful regeneration has to forget the entry for that style. Entries for other styles stay, because their stored files have not changed.

I drop only the map entry and do not delete the earlier copy from disk. That file has already been given to a caller, who may still be sharing it, and pulling it away would break something outside this flow. The cost is one leftover file per regeneration of an exported style, which is acceptable. For ordinary requests I leave the entry alone, so their behaviour with copies stays what it is.

Replacing a stored file also brings a timing concern. The work runs on io threads, so a copy or a decode could start while the same file is being rewritten and pick up half a picture. Worse, a copy begun before the replacement could be put into `fileCache` after the entry was dropped, and the old picture would stick. One lock, `storeLock`, settles both: saving plus dropping the entry is one step under it, the whole lookup-and-copy is another, and decoding the stored file is a third.

The network call itself stays outside that lock, so a slow upload never holds up an export. What waits is only disk work and decoding, and only on background threads. A side effect is that two simultaneous requests for a copy of the same style now give one shared copy, where both could previously miss the map and copy separately. That matches what the map is for.

The two request branches currently repeat the same handling: decode, save, build the pair, then map 454 and 455. Both now need the locked save and the conditional drop, and writing that twice invites them to drift apart. I move it into `readResponse`, which returns a pair for a successful answer or for those two codes, and null for anything else. The null matters: after the md5 request it is what lets the upload go ahead. A successful answer that does not decode still gives a non-null pair, so it still skips the upload.

Recording the md5 in `uploadedKeys` stays with the upload branch, since only an upload earns it. The condition becomes a non-null pair with a non-null `first`, which holds exactly when the uploaded answer decoded. For a 454 the pair is `Pair(null, 454)`, so nothing is recorded, as now. Regeneration keeps the md5-first order as well, because sending the same image again would only cost time. Whether the service returns a different picture for the same image and style is its own affair; the promise here is a new request.

One assumption has to be checked in the cache class: that `saveBitmap` overwrites an existing entry for the same md5 and style, and finishes writing before it returns. It probably does both, since a result is already saved under that pair and read back from it. If it skipped existing entries, the stored picture would never change, and that class would need attention first.

A test should store a picture for a style, call `changeFace` and see no request, then call `regenerateFace` with a faked successful answer and see the stored picture replaced. It should take a copy before and after and expect two different files, the second with the new content, while a copy of another style remains the same file. It should also answer 454 and expect `Pair(null, 454)` with the stored picture and the existing copy untouched. A damaged stored file should yield `Pair(null, 0)` from `changeFace` and a real bitmap after a successful regeneration.

@@ -4,8 +4,8 @@
  * FaceChangeCache and returns a stored result if one exists. Otherwise it calls the art-effect
  * API, by md5 if this presenter already uploaded that image, else by uploading the file. Each
  * decoded result is saved back under md5 and style, where getCachedFile and getCachedFileAsync
- * find it. setSourcePath must run before changeFace or the cached-file methods, since they read
- * sourceFile.
+ * find it. regenerateFace does the same but passes over the stored result, so that a picture can
+ * be made again. setSourcePath must run before any of these methods, since they read sourceFile.
  */
 package com.calvanix.photoeditor.faceChange;
 
@@ -49,6 +49,11 @@
     private HashSet<String> uploadedKeys;
     //按风格缓存的结果图片副本，避免重复复制
     private ArrayMap<String, File> fileCache = new ArrayMap<>();
+    /**
+     * Held while a stored result is written, decoded or copied, since regenerateFace can replace
+     * a stored file that another io thread is about to read.
+     */
+    private final Object storeLock = new Object();
 
     private Bitmap reusableBitmap;//复用的bitmap，避免内存频繁分配释放
 
@@ -66,6 +71,48 @@
      * 换脸,网络操作
      */
     public Observable<Pair<Bitmap, Integer>> changeFace(final String style) {
+        return requestFace(style, false);
+    }
+
+    /**
+     * Makes the picture for a style again, even if a result is already stored. Emits the same
+     * pairs as changeFace. The stored result is replaced only once a new picture has decoded, so
+     * it is still there after a failed attempt.
+     */
+    public Observable<Pair<Bitmap, Integer>> regenerateFace(final String style) {
+        return requestFace(style, true);
+    }
+
+    /**
+     * Turns an answer of the art-effect API into the pair for the caller and stores a decoded
+     * picture. Codes 454 and 455 become the pair's status with no bitmap. Any other failure gives
+     * null. With dropCopy set, the file copy of the replaced result is forgotten, so that
+     * getCachedFileAsync copies the new one.
+     */
+    private Pair<Bitmap, Integer> readResponse(com.bytedance.retrofit2.t<com.bytedance.retrofit2.b.f> response, String md5, String style, boolean dropCopy) throws Exception {
+        if (response.d()) {
+            InputStream inputStream = response.e().d_();
+            Bitmap resultBitmap = decodeResult(inputStream);
+            inputStream.close();
+            if (resultBitmap != null) {
+                synchronized (storeLock) {
+                    FaceChangeCache.getInstance().saveBitmap(resultBitmap, md5, style);
+                    if (dropCopy) {
+                        fileCache.remove(style);
+                    }
+                }
+            }
+            return new Pair<>(resultBitmap, 0);
+        }
+        if (response.b() == 454) {
+            return new Pair<>(null, 454);
+        } else if (response.b() == 455) {
+            return new Pair<>(null, 455);
+        }
+        return null;
+    }
+
+    private Observable<Pair<Bitmap, Integer>> requestFace(final String style, final boolean skipStored) {
         // The pair holds the bitmap and a status. Status 0 means a result was decoded from disk or
         // the network, though the bitmap can still be null if decoding failed. A null pair means
         // nothing was produced.
@@ -73,7 +120,7 @@
             @Override
             public Pair<Bitmap, Integer> call() throws Exception {
                 Pair<Bitmap, Integer> result = null;
-                //根据图片的md5值检查缓存中是否有对应的图片缓存，如果有则使用缓存图片，不再请求网络
+                //根据图片的md5值检查缓存中是否有对应的图片缓存，如果有则使用缓存图片，不再请求网络（重新生成时跳过缓存）
                 String md5 = FaceChangeCache.getInstance().getMd5(sourceFile.getAbsolutePath());
                 // The md5 is computed from the file once per path. Later calls for other styles
                 // reuse the value stored by putMd5.
@@ -83,9 +130,12 @@
                 }
                 File effectCachedFile = FaceChangeCache.getInstance().getCachedFile(md5, style);
                 // Only an existing, non-empty file counts as a hit. Anything else goes to the
-                // request path below.
-                if (effectCachedFile != null && effectCachedFile.exists() && effectCachedFile.length() > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(effectCachedFile.getAbsolutePath());
+                // request path below, and so does every call with skipStored set.
+                if (!skipStored && effectCachedFile != null && effectCachedFile.exists() && effectCachedFile.length() > 0) {
+                    Bitmap bitmap;
+                    synchronized (storeLock) {
+                        bitmap = BitmapFactory.decodeFile(effectCachedFile.getAbsolutePath());
+                    }
                     result = new Pair<>(bitmap, 0);
                 } else {
                     // When NetworkUtils.c(activity) returns false, no request is made and null is
@@ -97,49 +147,21 @@
                             if (uploadedKeys.contains(md5)) {
                                 com.bytedance.retrofit2.b.c body = new com.bytedance.retrofit2.b.c();
                                 com.bytedance.retrofit2.t<com.bytedance.retrofit2.b.f> response = ApiFactory.getArtEffectApi().changeFaceFromMd5(style, md5, body).a();
-                                if (response.d()) {
-                                    InputStream inputStream = response.e().d_();
-                                    Bitmap resultBitmap = decodeResult(inputStream);
-                                    inputStream.close();
-                                    if (resultBitmap != null) {
-                                        FaceChangeCache.getInstance().saveBitmap(resultBitmap, md5, style);
-                                    }
-                                    // A non-null pair is set even when decoding gave null, so the
-                                    // upload below is skipped in that case.
-                                    result = new Pair<>(resultBitmap, 0);
-                                } else {
-                                    // Codes 454 and 455 come back as the pair's status with no
-                                    // bitmap. Any other code leaves result null, so the file
-                                    // upload below is tried.
-                                    if (response.b() == 454) {
-                                        result = new Pair<>(null, 454);
-                                    } else if (response.b() == 455) {
-                                        result = new Pair<>(null, 455);
-                                    }
-                                }
+                                // The pair is non-null even when decoding gave null, so the upload
+                                // below is skipped in that case. It is null for a failing code
+                                // other than 454 and 455, and then the upload is tried.
+                                result = readResponse(response, md5, style, skipStored);
                             }
                             // 按md5请求未得到结果时，上传原图
                             if (result == null) {
                                 com.bytedance.retrofit2.b.c body = new com.bytedance.retrofit2.b.c();
                                 body.a("image", new e("image/*", sourceFile));
                                 com.bytedance.retrofit2.t<com.bytedance.retrofit2.b.f> response = ApiFactory.getArtEffectApi().changeFaceFromFile(style, body).a();
-                                if (response.d()) {
-                                    InputStream inputStream = response.e().d_();
-                                    Bitmap resultBitmap = decodeResult(inputStream);
-                                    inputStream.close();
-                                    if (resultBitmap != null) {
-                                        FaceChangeCache.getInstance().saveBitmap(resultBitmap, md5, style);
-                                        // Recording the md5 here means the next style for this
-                                        // image first tries changeFaceFromMd5.
-                                        uploadedKeys.add(md5);
-                                    }
-                                    result = new Pair<>(resultBitmap, 0);
-                                } else {
-                                    if (response.b() == 454) {
-                                        result = new Pair<>(null, 454);
-                                    } else if (response.b() == 455) {
-                                        result = new Pair<>(null, 455);
-                                    }
+                                result = readResponse(response, md5, style, skipStored);
+                                if (result != null && result.first != null) {
+                                    // Recording the md5 here means the next request for this
+                                    // image first tries changeFaceFromMd5.
+                                    uploadedKeys.add(md5);
                                 }
                             }
                         } catch (Throwable throwable) {
@@ -203,25 +225,27 @@
     public Observable<File> getCachedFileAsync(final String style) {
         // Copies the stored result for a style into a new file named by FileUtils.createFileName,
         // working on an io thread and delivering on the main thread. The copy is kept in fileCache
-        // per style, so later calls return it without copying again. A missing or empty copy is
-        // discarded and null is emitted.
+        // per style, so later calls return it without copying again until regenerateFace stores a
+        // new result for that style. A missing or empty copy is discarded and null is emitted.
         return Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                File cropped = fileCache.get(style);
-                if (cropped == null) {
-                    File file = getCachedFile(style);
-                    if (file != null) {
-                        cropped = new File(FileUtils.createFileName(activity, "calvanix_single_"));
-                        FileCopier.copy(file, cropped);
-                        if (cropped != null && cropped.exists() && cropped.length() > 0) {
-                            fileCache.put(style, cropped);
-                        } else {
-                            cropped = null;
+                synchronized (storeLock) {
+                    File cropped = fileCache.get(style);
+                    if (cropped == null) {
+                        File file = getCachedFile(style);
+                        if (file != null) {
+                            cropped = new File(FileUtils.createFileName(activity, "calvanix_single_"));
+                            FileCopier.copy(file, cropped);
+                            if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                                fileCache.put(style, cropped);
+                            } else {
+                                cropped = null;
+                            }
                         }
                     }
-                }
-                return cropped;
+                    return cropped;
+                }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
